When the dealer visit list fails to load, or comes back empty, the only trace is at most a short toast. Nobody can tell afterwards which of the two visit services was asked, with which filters, or whether the call, the response or the display went wrong. Make each visit list request traceable in the device log, without recording search text or coordinates. What the user sees stays the same.

loadVisitList picks one of two services by RoleHolder.isWater(), sends requestBean, unwraps the answer with HiBaseRepository.preProcessData and hands data.list to the adapter. On failure it shows it.message and closes the indicators. The error's type is dropped, and so are the service chosen and the filters. A successful answer with no rows leaves even less: the adapter gets an empty list and these lines record nothing, so a wrong filter and a district that really has no dealers look alike.

I want two log lines per request: started, then either finished with the row count or failed. Each carries the same summary: which api, districtNo, marketName, orderType and whether search text is set. I build that summary once, before the launch, because requestBean is a shared mutable object and an event may change it while the answer is on its way; reading it again in the failure lambda could describe a different request. For the same reason I read the role once and use that value both for the summary and for the branch, so the log cannot name a service other than the one called.

The failure lambda receives errors from more than the network call, so a small stage variable records how far the block got: request, unwrap or display. I move to display before dismissLoadingDialog, because requireBinding could probably fail too if the view is gone by then, and that should not look like a bad response. I considered a try/catch around each step, but it would duplicate the handling the lambda already does and would need careful rethrowing. I log the error through its string form, which for an exception gives class and message; a full stack trace would say more, but I would first have to check the type that launchInFragment passes on.

Take districtNo "D12", marketName "East", orderType 0, no search text and a non-water role, with a timeout whose message is "timeout". Today the toast says "timeout" and that is all. Afterwards the toast is the same and the log also says "visit list load failed at request: java.net.SocketTimeoutException: timeout, api=visitApi, districtNo=D12, marketName=East, orderType=0, hasSearch=false", assuming the exception arrives unwrapped. With an empty answer, today there is no trace; afterwards the log says "visit list load finished: 0 rows" followed by the same summary.

Search text may be a person's name, so only its presence is logged, and coordinates are left out altogether. I read the size with a safe call, so a missing list is logged as "null rows" and the logging itself does not throw. The fragment is used by both DealerSearchActivity and DealerVisitFragment, and neither needs to change. A test should pin that each role still calls its own service, that an unwrap error is logged with the unwrap stage while the toast still shows its message, and that the search text never appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.example.component_tool.dealer_visit.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +38,10 @@
 
 class DealerVisitListFragment : BaseMvvmFragment<ToolDealerFragmentVisitListBinding, BaseViewModel>() {
 
+    private companion object {
+        const val TAG = "DealerVisitList"
+    }
+
     /**
      * Request state shared by the event handler, the location callback and loadVisitList; each
      * reload sends whatever filter fields earlier events have set, plus the latest coordinates.
@@ -192,26 +197,49 @@
         // Called from the location success path, which has already shown a loading dialog.
         showLoadingDialog()
 
-        // The first lambda handles a failed request by showing its message and closing the loading
-        // and refresh indicators. The block runs the request.
+        // Captured once, so every log line describes the request as it was sent even if an event
+        // changes requestBean before the answer arrives.
+        val isWater = RoleHolder.isWater()
+        val summary = describeRequest(isWater)
+        // How far the load has got: request, unwrap or display.
+        var stage = "request"
+        Log.d(TAG, "visit list load started: $summary")
+
+        // The first lambda handles a failed request by logging it, showing its message and closing
+        // the loading and refresh indicators. The block runs the request.
         launchInFragment({
+            Log.e(TAG, "visit list load failed at $stage: $it, $summary")
             ToastUtil.showText(it.message)
             dismissLoadingDialog()
             requireBinding().smartRefreshLayout.finishRefresh()
         }) {
-            val result = if (!RoleHolder.isWater()) {
+            val result = if (!isWater) {
                 ApiProvider.visitApi().getVisitList(requestBean)
             } else {
                 ApiProvider.newVisitApi().getVisitList(requestBean)
             }
+            stage = "unwrap"
             // preProcessData unwraps the response, and its list replaces the adapter contents. An
             // error it raises goes to the failure lambda above.
             val data = HiBaseRepository.preProcessData(result)
+            stage = "display"
             dismissLoadingDialog()
             requireBinding().smartRefreshLayout.finishRefresh()
 
             adapter.setData(data.list)
-        }
+            Log.d(TAG, "visit list load finished: ${data.list?.size} rows, $summary")
+        }
+    }
+
+    /**
+     * Describes the current request for the log. Coordinates are left out and the search text is
+     * reported only as set or not, because it may name a person.
+     */
+    private fun describeRequest(isWater: Boolean): String {
+        val api = if (isWater) "newVisitApi" else "visitApi"
+        val hasSearch = !requestBean.searchInfo.isNullOrEmpty()
+        return "api=$api, districtNo=${requestBean.districtNo}, marketName=${requestBean.marketName}, " +
+                "orderType=${requestBean.orderType}, hasSearch=$hasSearch"
     }
 
 
